On the settings screen the right soft key (-7) does nothing, and on Nokia Asha the BACK command does nothing there either, so a user can leave settings only by tapping the small close area. The # sound toggle also works only on the main menu. Settings should close with -7 or BACK, and # should toggle sound there too.

In keyPressed only two screen groups get their own handling. The menu screen handles -1, -2, -5 and KEY_POUND. The about and score screens handle -7. The settings screen has no branch, and the comment there admits it has no key to go back. This matters most on Nokia Asha. There commandAction sends BACK through keyPressed(-7) whenever the screen is not the menu. On settings that call changes nothing, so the BACK command appears to be dead on the one screen where the user is most likely to press it. The # key toggles sound through the shared count, but only while the menu is showing, even though the settings screen is where the sound icon is drawn.

I am adding a settingScreen branch to keyPressed. Key -7 returns to menuScreen, as the close-area tap does, and KEY_POUND toggles sound. The toggle logic already appears twice, once in the settings tap handler and once for # on the menu, and this would make a third copy. I am moving it into a small private toggleSound method that all three call. That way tap and key presses keep sharing one count and cannot drift apart. Another option is to reroute BACK in commandAction, but that would fix only Asha and would leave the -7 soft key dead on other devices.

Nothing else changes. The about and score screens still leave on -7, the menu # behaviour is the same, and advertisements.keyPressed and repaint still run after every key. Two comments need updating: the one saying the settings screen has no back key, and the tap-handler comment about # sharing the count.

Example: the screen is settingScreen and keyCode is -7. Today no branch matches and the screen stays 3. With the new branch, screen becomes menuScreen (0). On Asha, BACK on settings now goes through keyPressed(-7) to the menu, and a second BACK on the menu still exits. Suppose count is 1 (sound on) and # is pressed on settings. Today nothing happens. Now count reaches 2, soundPlay becomes false and count resets to 0. A test should check both transitions: commandAction with the back command from settings, and # toggling soundPlay on settings.

@@ -255,18 +255,9 @@
                 if (x > ((SW / 2) - soundOn.getWidth() - 30) && x < (SW / 2) - 30) {
 
                     // Odd presses turn sound on and even presses turn it off. The # key in
-                    // keyPressed shares this count, so taps and key presses alternate the same
-                    // state.
-                    count++;
-                    if (count == 1) {
-                        soundPlay = true;
-
-
-                    } else if (count == 2) {
-                        soundPlay = false;
-                        count = 0;
-
-                    }
+                    // keyPressed shares this count on both the menu and the settings screen, so
+                    // taps and key presses alternate the same state.
+                    toggleSound();
 
                 } else if (x > (SW / 2) - (soundOn.getWidth() / 2) && x < (SW / 2) + (soundOn.getWidth() / 2)) {
 
@@ -350,28 +341,39 @@
                     MotoMidlet.md.midStop();
                 }
             } else if (keyCode == KEY_POUND) {
-                count++;
-
-                if (count == 1) {
-                    soundPlay = true;
-
-
-                } else if (count == 2) {
-                    soundPlay = false;
-                    count = 0;
-                }
-            }
-        } else if (screen == aboutScreen || screen == scoreScreen) {
-            // Only key -7 leaves the score and help screens. The settings screen has no key to go
-            // back.
+                toggleSound();
+            }
+        } else if (screen == settingScreen) {
+            // Key -7 closes the settings panel like its close area, and # toggles sound as on
+            // the menu.
             if (keyCode == -7) {
                 screen = menuScreen;
+            } else if (keyCode == KEY_POUND) {
+                toggleSound();
+            }
+        } else if (screen == aboutScreen || screen == scoreScreen) {
+            // Key -7 leaves the score and help screens as well.
+            if (keyCode == -7) {
+                screen = menuScreen;
 
             }
 
         }
         advertisements.keyPressed(keyCode);
         repaint();
+    }
+
+    /**
+     * Odd calls turn sound on and even calls turn it off, sharing count between taps and keys.
+     */
+    private void toggleSound() {
+        count++;
+        if (count == 1) {
+            soundPlay = true;
+        } else if (count == 2) {
+            soundPlay = false;
+            count = 0;
+        }
     }
 
     private void callGameCanvas() {
